While SCP-354-4 runs, the walk and run keyframe animations both play at full strength and their limb rotations add together, which makes the running pose look exaggerated and jittery. Walk should give way to run: it should fade out over a few ticks once the run animation starts and play normally otherwise, so running shows the run cycle on its own.

In `setupAnim` the model resets every part and then applies three animations in a row. Idle is driven by `animationState0` and run by `animationState2` at double speed. Walk goes through `applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 2f, 1f)` and depends only on how far and how fast the entity moves. A running entity is also moving fast, so `walkAnimationSpeed` is high at exactly the moment `animationState2` is active, and nothing stops both from writing offsets onto the same parts. Keyframe animations add to the pose, so the legs and arms end up with walk and run rotations summed. The comment "so it fades with movement" describes the fade with speed, but it does not account for the run case.

I want a weight for the walk animation. It is 1 while `animationState2` is not started. Once it is started, the weight drops linearly to 0 over a short blend window measured from the run state's elapsed time. I compute the elapsed ticks with `getTimeInMillis(state.ageInTicks) / 50f`, which inverts the state's ticks-to-millis conversion. The window is a named constant, `RUN_BLEND_TICKS = 4f`, so it is easy to tune. The weight then scales the speed I pass to `applyWalk`. The last argument is the speed multiplier, and `applyWalk` probably clamps speed times multiplier to 1. Multiplying the raw speed by the weight would interact with that clamp: a speed of 1.5 at weight 0.5 gives 0.75 instead of half of full strength. So I clamp first and then weight, `Math.min(state.walkAnimationSpeed, 1f) * walkWeight`. With the multiplier at 1f, the final strength is exactly the clamped speed times the weight.

I considered simply skipping the walk call whenever `animationState2.isStarted()` is true. That would snap the legs from the walk pose into the run pose on the first frame of running. A short linear fade costs almost nothing and avoids the pop. I also considered weighting by the run state alone, without looking at speed. That would not fix the stacking, because walk strength comes from movement and not from any state.

Some edge cases. `runTicks` can be slightly negative on the start tick because of partial ticks, so I clamp the ratio into [0, 1] before subtracting. When the run state stops, the weight returns to 1 immediately. No stop time is tracked, so there is no fade back in. I accept that, because the entity normally decelerates at the same time and `walkAnimationSpeed` falls with it. Idle and the final `super.setupAnim` call stay as they are. A test should check three things: the weight is 1 with the run state stopped, 0.5 halfway through the window, and 0 after it. It should also check that the applied walk strength never exceeds 1.

For example, take a walking entity with `walkAnimationSpeed` 0.8 and no run. Today the walk strength is min(0.8, 1) = 0.8, and with the weight of 1 it stays 0.8. Now take the same speed two ticks into a run. Today walk is still applied at 0.8 on top of the run. With the weight it is 0.8 × (1 − 2/4) = 0.4. From four ticks into the run onward, walk contributes 0 and only the run cycle shapes the limbs.

@@ -53,6 +53,9 @@
 		private final KeyframeAnimation idleAnimation = safeBake(scp354_4newAnimation.idle);
 		private final KeyframeAnimation walkAnimation = safeBake(scp354_4newAnimation.walk);
 		private final KeyframeAnimation runAnimation = safeBake(scp354_4newAnimation.run);
+		// Ticks over which the walk animation fades out after the run animation starts, so the
+		// two do not stack their offsets on the same parts.
+		private static final float RUN_BLEND_TICKS = 4f;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -81,8 +84,16 @@
 			// while animationState2 runs.
 			this.idleAnimation.apply(entity.animationState0, state.ageInTicks, 1f);
 			// Walk is driven by the distance and speed the entity has moved, not by an
-			// AnimationState, so it fades with movement.
-			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 2f, 1f);
+			// AnimationState, so it fades with movement. While animationState2 runs it also fades
+			// out over RUN_BLEND_TICKS, leaving the run animation to drive the limbs alone.
+			float walkWeight = 1f;
+			if (entity.animationState2.isStarted()) {
+				float runTicks = entity.animationState2.getTimeInMillis(state.ageInTicks) / 50f;
+				walkWeight = 1f - Math.min(Math.max(runTicks / RUN_BLEND_TICKS, 0f), 1f);
+			}
+			// Clamping before weighting keeps the weight exact, since applyWalk caps speed at 1.
+			float walkSpeed = Math.min(state.walkAnimationSpeed, 1f) * walkWeight;
+			this.walkAnimation.applyWalk(state.walkAnimationPos, walkSpeed, 2f, 1f);
 			this.runAnimation.apply(entity.animationState2, state.ageInTicks, 2f);
 			// The base model's setupAnim runs last, on top of the keyframe pose.
 			super.setupAnim(state);
